The tests for checking for an app update from the settings only follow the paths where the user agrees and the download eventually starts. Nothing checks the ways the user can say no: declining the offered update, refusing the storage permission, or granting only read access to the storage. A regression that starts a download anyway, or skips the mobile-data question, would go unnoticed. The "already up to date" case is also not checked for starting no download. Cover these cases, so that the update flow never starts a download the user has not fully agreed to.

The update tests work through a few static helpers. `settings()` opens the screen the way the personal centre does. `dialogShown` waits until the latest alert dialog is showing and has the wanted title. `press` clicks a dialog button and idles the main looper. `download` asserts that exactly one request reached the shadow `DownloadManager` and returns it. On top of these there are three cases: an accepted update on mobile data, the "not needed" toast followed by a Wi-Fi download, and a download that waits until storage is granted.

All of them end in a download. Every way the user can refuse is left unchecked. If the negative button of the update dialog started a download, or went on to the mobile-data question, no test would notice. The same is true if the screen started the download after a refused permission result, or after one that grants reading but not writing. The up-to-date half of `upToDate­OrWifiDownload` waits for the toast, but it never checks that no request was handed to the `DownloadManager` along the way.

The case that waits for storage shows the gap in small form. It asserts zero requests before the grant, but by hand: it fetches the `DownloadManager` itself and reads `shadowOf(dm).getRequestCount()`. I want that count in several new places, so I take it into one static helper, `downloadsRequested(Activity)`. `download` uses the same helper for its own `assertEquals(1, …)`, and keeps the `dm` it needs for the query. The local `dm` in the storage case then goes away, and the check reads as intent: zero downloads so far.

The same three steps also repeat: click `R.id.update`, press the positive button of the update dialog, then press the negative button of the mobile-data dialog. The first test's comment says that negative button means "continue". The storage case does this sequence, and the new cases need it too. So I add `agreeToUpdateOnMobileData(NXSettingActivity)` next to the other helpers and use it in the storage case. It relies only on `click`, `dialogShown` and `press`. All three are already static or called from static code in the file (`dialogShown` and `press` are static, and `confirm` is static and calls `click`), so the helper can be static as well.

I leave the first test as it is. It checks the message of each dialog step by step, and folding it into the helper would lose those assertions.

The first new case is a declined update. With storage granted and version 6 released through `StubServer.releaseAppVersionForTest`, the user clicks update, gets the update dialog, and presses its negative button. I assert three things. The dialog is no longer showing. It is still the latest alert dialog, which means no mobile-data question followed. And `downloadsRequested` is 0. A short `settle(300)` comes before these checks, as the cancel-sign-out case does after its negative button, so that any delayed work has a chance to run. The case then calls `agreeToUpdateOnMobileData` and expects the apk URI ending in "/app-1.0.4_live.apk". A decline must not stop the next check from offering and downloading the same version.

I assume the negative button of the update dialog is the "later" choice. The release is not forced (the last argument is false), so the dialog probably offers one. Whether it does still has to be checked against the screen. If it does not, `getButton` would return null and the case would fail loudly, not pass in silence.

The second new case is a refused storage permission. Storage is not granted up front. After `agreeToUpdateOnMobileData`, I read `requestedPermissions` from `getLastRequestedPermission()`, as the existing storage case does. I also assert that the list contains `WRITE_EXTERNAL_STORAGE`, since writing the apk is what the download needs. Then I deliver a result of all `PERMISSION_DENIED` with request code 1, the same code the existing case uses, and idle the main looper. The expectation is zero requests, and the screen does not finish. The results array is built to the length of `asked` and filled with `Arrays.fill`, so the case does not depend on how many permissions the screen asks for. That needs `java.util.Arrays`, imported between the `com` and `org` groups so the import order stays alphabetical.

The third new case is partial: read is granted, write is not. I grant only `READ_EXTERNAL_STORAGE` on the shadow application. Then I build the result per entry of `asked`: denied where the entry equals `WRITE_EXTERNAL_STORAGE`, granted otherwise. The existing storage case passes two fixed granted ints in whatever order the screen happened to ask. Building the result per entry keeps the result and the permission state consistent whatever the order. The expectation again is zero requests. If the screen checks only the read permission before starting, this case catches it.

I keep the new refusal cases in the storage case's shape and in the same `try` with `AutoCloseable v6`, so the released version is withdrawn at the end. That matters because `upToDateOrWifiDownload` depends on no release being active for its first half.

In `upToDateOrWifiDownload`, right after the toast wait, I add `assertEquals(0, downloadsRequested(settings))`. This is safe with the rest of that case. The Wi-Fi half later calls `download(settings)`, which asserts exactly one request. So the count has to be zero before the second click, and the new line says so where it happens.

As an example, take the storage case today and after the change. Today, after the two presses it builds `dm`, asserts `getRequestCount()` is 0, grants storage, delivers two granted results, and expects the apk URI. After the change the path is the same: `agreeToUpdateOnMobileData` does the click and the two presses, `downloadsRequested(settings)` gives 0, and the grant and URI check are untouched. In the declined case, the negative press on the update dialog gives count 0 and latest dialog == that dialog. After accepting, the count becomes 1 and the URI ends in "/app-1.0.4_live.apk".

Nothing loosens. `download` still asserts exactly one request, the storage case keeps its zero check, and every existing assertion stays. No names that other code may use change. `settings`, `dialogShown`, `press`, `download` and `storageGranted` keep their signatures, and the two new helpers sit alongside them. The sign-out cases are untouched.

@@ -24,6 +24,8 @@
 import com.neusoft.dxhospital.patient.main.NXHomeActivity;
 import com.telralor.db.utils.cache.NXThriftPrefUtils;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,10 +62,23 @@
     /** The one download the screen handed to Android's DownloadManager. */
     static ShadowDownloadManager.ShadowRequest download(Activity a) {
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloadsRequested(a));
         Cursor c = dm.query(new DownloadManager.Query());
         assertTrue(c.moveToFirst());
         return shadowOf(shadowOf(dm).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
+    }
+
+    /** How many downloads the screen has handed to Android's DownloadManager so far. */
+    static int downloadsRequested(Activity a) {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /** Checks for the update and agrees to it, over mobile data too ("continue"). */
+    static void agreeToUpdateOnMobileData(NXSettingActivity settings) {
+        click(settings, R.id.update);
+        press(dialogShown(settings, R.string.update_title), AlertDialog.BUTTON_POSITIVE);
+        press(dialogShown(settings, R.string.alert_dialog_title), AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The user has let the app use the storage (the download waits for that). */
@@ -92,6 +107,25 @@
         }
     }
 
+    /** Declining the update starts nothing: no question about mobile data, no download; the next check offers it again. */
+    @Test
+    public void declinedUpdateIsNotDownloadedUntilTheUserAgrees() throws Exception {
+        storageGranted();
+        try (AutoCloseable v6 = StubServer.releaseAppVersionForTest(6, "1.0.4_live", "支持电子发票。", false)) {
+            NXSettingActivity settings = settings();
+            click(settings, R.id.update);
+            AlertDialog update = dialogShown(settings, R.string.update_title);
+            press(update, AlertDialog.BUTTON_NEGATIVE);
+            settle(300);
+            assertFalse(update.isShowing());
+            assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, downloadsRequested(settings));
+
+            agreeToUpdateOnMobileData(settings);
+            assertTrue(download(settings).getUri().toString().endsWith("/app-1.0.4_live.apk"));
+        }
+    }
+
     /** Checks: the installed version is the newest (a toast); on Wi-Fi the download starts at once, Wi-Fi only. */
     @Test
     public void upToDateOrWifiDownload() throws Exception {
@@ -99,6 +133,7 @@
         NXSettingActivity settings = settings();
         click(settings, R.id.update);
         waitUntil("toast", () -> settings.getString(R.string.not_need_update).equals(toast()));
+        assertEquals(0, downloadsRequested(settings));
 
         ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -115,15 +150,48 @@
     public void updateDownloadStartsOnceStorageIsGranted() throws Exception {
         try (AutoCloseable v6 = StubServer.releaseAppVersionForTest(6, "1.0.4_live", "支持电子发票。", false)) {
             NXSettingActivity settings = settings();
-            click(settings, R.id.update);
-            press(dialogShown(settings, R.string.update_title), AlertDialog.BUTTON_POSITIVE);
-            press(dialogShown(settings, R.string.alert_dialog_title), AlertDialog.BUTTON_NEGATIVE);
-            DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(0, shadowOf(dm).getRequestCount());
+            agreeToUpdateOnMobileData(settings);
+            assertEquals(0, downloadsRequested(settings));
             String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
             storageGranted();
             settings.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             assertTrue(download(settings).getUri().toString().endsWith("/app-1.0.4_live.apk"));
+        }
+    }
+
+    /** A refused storage permission means no download (it would fail), and the screen stays open. */
+    @Test
+    public void updateIsNotDownloadedWhenStorageIsRefused() throws Exception {
+        try (AutoCloseable v6 = StubServer.releaseAppVersionForTest(6, "1.0.4_live", "支持电子发票。", false)) {
+            NXSettingActivity settings = settings();
+            agreeToUpdateOnMobileData(settings);
+            String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+            assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            int[] refused = new int[asked.length];
+            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+            settings.onRequestPermissionsResult(1, asked, refused);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, downloadsRequested(settings));
+            assertFalse(settings.isFinishing());
+        }
+    }
+
+    /** Reading alone is not enough: the apk has to be written to the storage. */
+    @Test
+    public void updateIsNotDownloadedWithReadAccessOnly() throws Exception {
+        try (AutoCloseable v6 = StubServer.releaseAppVersionForTest(6, "1.0.4_live", "支持电子发票。", false)) {
+            NXSettingActivity settings = settings();
+            agreeToUpdateOnMobileData(settings);
+            String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            int[] readOnly = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                readOnly[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked[i])
+                        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            settings.onRequestPermissionsResult(1, asked, readOnly);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, downloadsRequested(settings));
         }
     }
 
